Once a search for places has returned suggestions, the adapter goes on holding them after a later search that finds nothing, fails, times out or has no text. Its count stays at the old number and its items are still the old places, so anything that reads the adapter or reopens the list can offer places that do not belong to what the user typed.

The adapter should always reflect the latest published search. When that search yields no suggestions, for whatever reason, it should report zero items and hold none of the earlier ones. Searches that do find places should behave as now.

The trouble sits in publishResults. It assigns `predictions` only when `results.count` is above zero. In the other branch it calls notifyDataSetInvalidated and leaves the field alone. Observers are told that the data is no longer valid, yet the adapter still holds the previous data and hands it out to whoever asks. getCount reads the size of that same field, so it reports the size of the last query that found something, not of the last query.

Several ordinary situations reach that branch. A null constraint leaves the list in performFiltering empty. A query that matches no place gives an empty list as well. A request that fails, or is still unfinished after the 60 second wait, makes fetchPredictions return null, which is counted as 0. All of them end with a count of 0, and all of them keep the old suggestions. A text field that reacts to the invalidation probably closes its drop-down, which hides the problem for a while, but the leftovers are there as soon as the list is opened again or the adapter is asked for its count.

Take a query "museum" that returns 5 predictions, followed by "museumzzqx", which returns none. With the present lines the second publish skips the assignment, so getCount still gives 5 and getItem(0) still gives the first museum. With the new lines the second publish stores an empty list, getCount gives 0, and there is no item 0 to fetch. If a query with 3 predictions is followed by one that times out, the count is 3 today and becomes 0. A first query that finds nothing gives 0 both before and after, because the field is null today and empty afterwards.

The central step is to give the else branch its own assignment of a fresh empty list, made before notifyDataSetInvalidated so that an observer reading the adapter during the notification already sees the empty state. I keep the two notifications as they are: a non-empty result still ends in notifyDataSetChanged and an empty one in notifyDataSetInvalidated. Storing `results.values` unconditionally looks shorter, but Filter supplies a blank FilterResults when performFiltering throws, and its values field is null. The explicit empty list covers that case and a null `results` too.

I considered keeping the old suggestions when the request fails and clearing them only on a genuine empty answer. That would leave places on offer for text they were never looked up for, and the user would have no sign that they are out of date. The present code already treats failure and emptiness alike by giving both a count of 0, so clearing in both cases follows its own distinction between something and nothing.

With empty meaning "no suggestions" in the stored state, null has no separate job left. I therefore start `predictions` as an empty list and let fetchPredictions return an empty list where it returns null now. The null checks in getCount and in the count computed by performFiltering can then go, and the field is never null at any point. The comments that describe the null state, or say that only non-empty results are stored, have to change along with this.

One consequence is visible to callers. GroupLocationSearchView takes an item with `placeAdapter.getItem(position)`. For a position belonging to a current suggestion nothing changes. An index kept from an earlier list no longer yields an old place after an empty result; it is out of range instead. The position there probably comes from a tap on a displayed row, and publishing happens on the UI thread, so it should not run in the middle of such a tap. It is still worth checking that the view does not store a position for later use. Before any result, getItem fails today on the null field and would fail afterwards on the index.

A test should use a stub PlacesClient and publish a non-empty result first, then in turn an empty answer, a failed task and a null constraint, expecting a count of 0 each time. It should also check that a new non-empty result after an empty one is stored in full and in order, and that a fresh adapter reports 0.

@@ -2,8 +2,9 @@
  * Supplies place suggestions to an auto-complete text field using the Places SDK. When the field's
  * filter runs, performFiltering executes on a worker thread and calls fetchPredictions, which
  * sends an autocomplete request and blocks until the result arrives or 60 seconds pass.
- * publishResults then runs on the UI thread, stores a non-empty list in `predictions` and notifies
- * the view. getCount, getItem and getView all read that stored list.
+ * publishResults then runs on the UI thread, stores the result in `predictions`, as an empty list
+ * when the query gave nothing, and notifies the view. getCount, getItem and getView all read that
+ * stored list.
  */
 package com.alrivel.doweing.fragment.group.adapter;
 
@@ -40,9 +41,11 @@
 {
     private PlacesClient placesClient;
     /**
-     * Replaced only by publishResults when a query returns one or more predictions.
+     * The predictions of the last published query. Replaced only by publishResults, on every
+     * call, and never null: the list is empty before the first query and after one that has no
+     * text, finds nothing or fails.
      */
-    private List<AutocompletePrediction> predictions;
+    private List<AutocompletePrediction> predictions = new ArrayList<>();
 
     public PlaceAutocompleteAdapter(Context context, PlacesClient placesClient) {
         // Uses the platform two-line row, with text1 for the primary text and text2 for the
@@ -52,13 +55,12 @@
     }
 
     /**
-     * Returns the number of results received in the last autocomplete query.
+     * Returns the number of results received in the last autocomplete query, which is zero when
+     * that query found nothing or failed.
      */
     @Override
     public int getCount() {
-        // predictions stays null until the first non-empty result is published, so the count is
-        // zero before then.
-        return predictions == null ? 0 : predictions.size();
+        return predictions.size();
     }
 
     /**
@@ -115,20 +117,23 @@
                     tmp = fetchPredictions(constraint);
                 }
                 filterResults.values = tmp;
-                // A null constraint gives an empty list, and a failed fetch returns null; both
-                // give a count of 0.
-                filterResults.count = tmp != null ? tmp.size() : 0;
+                // A null constraint and a failed fetch both give an empty list, and so a count
+                // of 0.
+                filterResults.count = tmp.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // An empty or failed result calls notifyDataSetInvalidated without replacing the
-                // stored predictions.
+                // The stored predictions are replaced in both branches, so that suggestions of
+                // an earlier query never outlive an empty or failed one.
                 if (results != null && results.count > 0) {
                     predictions = (List<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
+                    // results.values can be null here if performFiltering threw, so a new empty
+                    // list is stored instead. This comes first, as observers may read the count.
+                    predictions = new ArrayList<>();
                     notifyDataSetInvalidated();
                 }
             }
@@ -163,14 +168,14 @@
         }
 
         // isSuccessful is false for a task that failed or has not finished, so those cases return
-        // null.
+        // an empty list, the same as a query that found nothing.
         if (task.isSuccessful()) {
             FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = task.getResult();
             if (findAutocompletePredictionsResponse != null) {
                 return findAutocompletePredictionsResponse.getAutocompletePredictions();
             }
         }
-        return null;
+        return new ArrayList<>();
     }
 
 }
